Saving a bitmap as a JPEG with saveBitmapAndScan reports success even when the image could not be encoded, and it announces the file to the media scanner after any failed save. It should report false in that case and trigger a scan only for a picture that was really written, so no broken images are announced.

Bitmap.compress tells its caller through a boolean whether the encoding worked, and it can fail without throwing. The present code discards that value: after the compress call it flushes, closes and sets result to true. Only an exception keeps result from becoming true, so an encoder that gives up quietly is counted as a finished save. The second half of the problem sits in the finally block, where the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast goes out whatever happened before it, including when FileOutputStream could not even open the file.

I want result to carry the real outcome and the broadcast to depend on it. Keeping the compress value and assigning it to result after the close preserves the existing rule that a failing flush or close also counts as failure. Throwing an IOException on a false return would reach the same catch path, but it would send a crash report for something that is not an exception, so I prefer the plain value. The broadcast can stay in the finally block behind a check of result, with its own catch around it, because the stream is closed by then.

Take a compress call that returns false while flush and close succeed. Today result ends up true and the scan is sent; afterwards result is false and nothing is sent. If opening the file throws FileNotFoundException, result is false both before and after, but today the scanner is still pointed at a file that may not exist, and afterwards it is not. A normal save still gives true and one broadcast with the same Uri, so the coupon screen, which calls saveBitmapAndScan and ignores its result, keeps what it gets on success.

A failed encoding can still leave a partial file on disk; I leave that alone, since removing files is a separate decision. Tests should pin down three cases: compress returning true, compress returning false, and a path that cannot be opened, checking both the result and whether a broadcast is sent.

@@ -733,11 +733,12 @@
 
 			try {
 				outputStream = new FileOutputStream(file);
-				bitmapResource.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+				boolean success = bitmapResource.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
 				outputStream.flush();
 				outputStream.close();
-				// Becomes true only after write, flush and close all finish without exception.
-				result = true;
+				// Becomes true only when compress reports success and write, flush and close all
+				// finish without exception.
+				result = success;
 			} catch (FileNotFoundException e) {
 				CrashReport.postCatchedException(e);
 				e.printStackTrace();
@@ -752,12 +753,15 @@
 						e.printStackTrace();
 					}
 				}
-				try {
-					context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + filePath
-						+ File.separator + fileName)));
-				} catch (Exception e) {
-					CrashReport.postCatchedException(e);
-					e.printStackTrace();
+				// Only a completely written file is announced to the media scanner.
+				if (result) {
+					try {
+						context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + filePath
+							+ File.separator + fileName)));
+					} catch (Exception e) {
+						CrashReport.postCatchedException(e);
+						e.printStackTrace();
+					}
 				}
 			}
 		}
